The cleanup that strips temporary layout fields from a report does not reliably find everything that uses such a field. An element that uses one and is itself referenced by something else is passed over and stays in the report. References that meet again by a second path are mistaken for circular ones, and the wrong object is recorded or the cleanup fails. A text that contains the field twice is removed and logged twice. Every user should be found exactly once, dependents before what they depend on, and each text removed and logged only once, so no template leftovers survive.

The cleanup asks `collectReferenceHolders` for everything that hangs on a layout field and then acts on two kinds of results: a `FieldPart`, whose surrounding text is removed, and an `Element`, which is handled in the branch after it. So the quality of the cleanup depends directly on that list. If a user of the field is missing from it, nothing later can make up for it, and if something appears in it twice, the removal code has to cope. Right now the list can be wrong in both directions.

The first weakness is the holder that is also a registry. When the loop meets one, it adds only what the recursive call returns. Apart from the fallback for a rejected holder, the recursive call returns the registry itself only when that registry has no holders of its own. So say the field has one holder E, which is an element and a registry, and E in turn is referenced by F. The present lines descend into E, find F, and hand back a list with just F. E uses the layout field directly, yet it never reaches the removal code and stays behind. How many element types are registries in practice I still have to check, but the no-holders case shows that the method already expects registries that are worth returning.

The second weakness is the way repeated visits are treated. The list called `recursiveFallback` is shared by all calls and nothing is ever taken out of it, so it records every registry with holders seen so far and not the current path. A registry with holders that is reached by two harmless routes therefore looks exactly like a cycle. The method then throws `IllegalStateException`, and the caller one level up catches it and adds `holderRegistry`, which is its own registry and not the holder that was just rejected.

That catch block also contains a cast which nothing around it backs up. Take a field with holders A and B, where A is also referenced by B and B is used by a part P. Visiting A leads to B and collects P. Back in the field's own loop, B is already in the list, so the call throws and the code evaluates `(ReferenceHolder)holderRegistry`, where `holderRegistry` is now the field. If the field is a holder, the result is P followed by the field, which is meaningless to the cleanup. If it is not, the cast fails with a `ClassCastException`. The earlier branch for a registry without holders checks `instanceof` before the very same cast, so this type relation is clearly not taken for granted.

The third weakness sits in the removal. Two parts of one text can both show the same layout field, and each part is a separate holder. Both lead through `getParentParagraph().getText()` to the same `Text`. The present code checks only that the parent is a `Section`, then logs and removes. If the text still reports its old parent after the first removal, which is probably the case, the second part logs the same message again and calls `remove` for a text that has already gone.

For the traversal I want a plain depth-first walk with one set of visited holders. The one-argument method creates the list and the set, puts the starting registry into the set, and delegates. The recursive method skips a holder that is null or already in the set, descends if the holder is a registry, and then adds the holder itself. Cycles and shared references are now the same uninteresting event: the holder is already known, so there is nothing to do. No exception is needed for control flow, and the questionable cast disappears with it.

An alternative that stays closer to the present code is to remove each registry from the list when its call ends, so that only real cycles are detected. That cures the false alarm, but shared branches are then walked again for every route and their holders are returned repeatedly, and the catch block still has to invent an entry for true cycles. Collecting into a set of results afterwards hides the duplicates but not the missing registries. Tracking visited holders solves all of it at one point.

I compare by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. The present `contains` call relies on `equals`, and if two distinct holders happen to count as equal, one of them is lost. For this walk only the object matters. Using `Object` as the element type lets the starting registry and the holders share one set, even though the starting registry need not be a holder.

The order deserves a decision, because registries now appear in the list along with the things that reference them. I add a holder after its own dependents, so the removal takes dependents away before the thing they depend on. In the first example the result becomes F, then E. In the second it becomes P, then B, then A, and the field does not occur. In a real cycle there is no perfect order, but every member still appears once. The starting registry is never part of its own result. Today it is returned when it is a holder without holders, but a field is neither a part nor an element to remove, so dropping that costs nothing.

For the text branch, unique holders are not enough, since the two parts really are different objects. There I ask the section whether `getElementsV()` still contains the text before logging and removing. With a text that holds two parts of the field, the first pass logs and removes, and the second finds the text missing and does nothing. The message keeps its wording, so anyone reading the log sees the same line, only once per text.

The null check stays on purpose. The present `holder instanceof ReferenceHolder` test looks redundant on a variable of that type, but it does filter null, and I do not want to lose that quietly. The server's engine factory simply creates a cleaner and calls `clean( engine )`, and since both traversal methods are private, that call is unaffected.

A test should pin down four shapes: an element that uses the field and is referenced itself, which must be gone afterwards; two holders where one also references the other, which must complete without an exception; a genuine cycle with a text hanging on it, which must end and remove the text; and a text with the field in two parts, which must be removed with a single log message. A text nested in something other than a section should stay where it is, as the parent check demands.

@@ -16,7 +16,10 @@
 import com.inet.report.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class clean up the given engine. Remove all temporary elements and adjust the section sizes.
@@ -56,7 +59,7 @@
 
                 if( PageHandlerUtilities.isLayoutField( field ) ) {
                     // for use of temporary Fields detect all handles
-                    for( ReferenceHolder holder : collectReferenceHolders( field, null ) ) {
+                    for( ReferenceHolder holder : collectReferenceHolders( field ) ) {
                         if( holder instanceof FieldPart ) {
                             FieldPart fieldPart = (FieldPart)holder;
                             // get a handle to the outer text element of the paragraph
@@ -66,8 +69,13 @@
                             // Texts nested in other containers are left alone; only texts placed
                             // directly in a section are removed.
                             if( parent instanceof Section ) {
-                                BaseUtils.error( "[AdHoc] remove the text " + inner.paramString() + " because it use the temporary field" ); //$NON-NLS-1$
-                                ((Section)parent).remove( inner );
+                                Section section = (Section)parent;
+                                // A text is found once for each of its parts that use the field, but
+                                // it can be removed only once.
+                                if( section.getElementsV().contains( inner ) ) {
+                                    BaseUtils.error( "[AdHoc] remove the text " + inner.paramString() + " because it use the temporary field" ); //$NON-NLS-1$
+                                    section.remove( inner );
+                                }
                             }
                         } else if( holder instanceof Element ) {
                             Element elem = (Element)holder;
@@ -96,57 +104,44 @@
     }
 
     /**
-     * Collect all reference holders of the registry recursively. If a recursive dependency is
-     * detected, the registry itself is collected.
+     * Collect all direct and indirect reference holders of the registry. Every holder is collected
+     * exactly once, even if it is reached by several paths or is part of a recursive dependency.
      * 
      * @param holderRegistry from the handles collected
-     * @param parents the registries already visited, or null
-     * @return the collected handles
-     * @throws IllegalStateException if the registry is already one of the parents.
+     * @return the collected handles, without the given registry itself
      */
-    private List<ReferenceHolder> collectReferenceHolders( ReferenceHolderRegistry holderRegistry, List<ReferenceHolderRegistry> parents ) throws IllegalStateException {
-
-        // The list of visited registries is shared along the current path and is never cleared, so
-        // a registry reached by two paths is treated as recursive the second time.
-        List<ReferenceHolderRegistry> recursiveFallback = parents;
-        if( recursiveFallback == null ) {
-            recursiveFallback = new ArrayList<ReferenceHolderRegistry>();
-        }
-
-        if( recursiveFallback.contains( holderRegistry ) ) {
-            throw new IllegalStateException();
-        }
+    private List<ReferenceHolder> collectReferenceHolders( ReferenceHolderRegistry holderRegistry ) {
 
         List<ReferenceHolder> handleList = new ArrayList<ReferenceHolder>();
-        // A registry without holders is itself the result when it is a holder, otherwise the
-        // result is empty.
-        if( holderRegistry.getReferenceHolders().length == 0 ) {
-            if( holderRegistry instanceof ReferenceHolder ) {
-                handleList.add( (ReferenceHolder)holderRegistry );
-            }
-            return handleList;
-        }
+        // Compared by identity, because two different holders can be equal.
+        Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        visited.add( holderRegistry );
+        collectReferenceHolders( holderRegistry, visited, handleList );
+        return handleList;
+    }
 
-        recursiveFallback.add( holderRegistry );
+    /**
+     * Add all holders of the registry that are not visited yet to the list. The dependents of a
+     * holder are added before the holder itself.
+     * 
+     * @param holderRegistry from the handles collected
+     * @param visited the objects already visited
+     * @param handleList the list to fill
+     */
+    private void collectReferenceHolders( ReferenceHolderRegistry holderRegistry, Set<Object> visited, List<ReferenceHolder> handleList ) {
 
         // get handles recursive
         for( ReferenceHolder holder : holderRegistry.getReferenceHolders() ) {
-            if( holder instanceof ReferenceHolder ) {
-                if( holder instanceof ReferenceHolderRegistry ) {
-                    try {
-                        // New call of the collectReferenceHolders() method for this
-                        // 'holderRegistry'.
-                        handleList.addAll( collectReferenceHolders( (ReferenceHolderRegistry)holder, recursiveFallback ) );
-                    } catch( IllegalStateException e ) {
-                        // recursive reference: keep the 'holderRegistry' itself
-                        handleList.add( (ReferenceHolder)holderRegistry );
-                    }
-                } else {
-                    handleList.add( (ReferenceHolder)holder );
-                }
+            // a holder that was visited before is already collected or will be by an outer call
+            if( holder == null || !visited.add( holder ) ) {
+                continue;
             }
+            if( holder instanceof ReferenceHolderRegistry ) {
+                collectReferenceHolders( (ReferenceHolderRegistry)holder, visited, handleList );
+            }
+            // a registry uses the field too, so it is collected like any other holder
+            handleList.add( holder );
         }
-        return handleList;
     }
 
     /**
